The month grid throws away and re-inflates all six week rows every time it gets a new month or a new adapter. The pager sets the month first and the adapter right after, so every new month view inflates its rows twice. Every month change also discards rows that could simply show new dates. The grid should inflate its rows once and then only update what the cells show. Dates, tags, today and current-month flags, the selection highlight, click handling and the adapter each cell consults must stay exactly as they behave today.

Today setMonthCalendar and setAdapter both end in buildWeeks followed by requestLayout. buildWeeks starts with removeAllViews and weeks.clear, then inflates R.layout.calendar_week six times, walks each row's children, and gives every CalendarDayView a date, the adapter, its selection, today and current-month flags, a tag and a click listener before adding the row. The javadoc above setMonthCalendar states the intent plainly: both setters discard and rebuild every row so the cells always carry the latest month and adapter.

That intent is reasonable, but the way it is met is expensive and wasteful. The pager creates a CalendarMonthView, calls setMonthCalendar, then setSelectCalendar, then setAdapter. The first call inflates six rows with a null adapter. The last call throws them all away and inflates six more, only so each cell learns about the adapter. If the week layout holds seven day cells, one new month view inflates 84 cells to show 42. Every later month change on the same view again drops all rows and inflates fresh ones, although the grid always has the same shape: six rows whose children sit in fixed columns.

Nothing about the grid's structure depends on the month. Only what each cell shows depends on it: its date, tag and flags. So I split the work. A new ensureWeeks inflates the six rows the first time a month is bound, adds them to the layout, sets the click listener on every CalendarDayView and collects those cells in a new dayViews list. bindWeeks, which takes the place of buildWeeks, calls ensureWeeks and then walks the existing rows, giving each cell its date, adapter, flags and tag. The row count moves into a WEEK_COUNT constant, so the literal six is no longer buried in a loop header.

setAdapter no longer needs the grid at all. It stores the adapter and hands it to every cell in dayViews, then invalidates each one. The cell probably decides its look from the adapter's availability check, and a cell that is already attached has no reason to redraw unless asked. If setAdapter arrives before any month, dayViews is empty, and the stored adapter reaches the cells when bindWeeks runs. So the pager's order still ends with every cell holding internalAdapter, as it does today.

I also drop clearStaleSelection from setAdapter. A selection can only go stale when the month changes, and setMonthCalendar still clears it there. setSelectCalendar only stores a date that lies in the current month and clears it otherwise. An adapter change therefore never leaves a selection from another month behind, and with no rebind in setAdapter there would be nothing for the call to act on anyway. The requestLayout there goes too: no child is added or removed, so there is nothing to re-measure. setMonthCalendar keeps its requestLayout, because new dates can change cell content.

One alternative the code suggests is to keep buildWeeks and only skip the second call, for example by rebuilding in setAdapter only when the adapter actually changes. That fixes the pager's double inflate but not the cost of each month change, and it leaves the "discard everything" model in place. Another is to keep removeAllViews and recycle the removed rows from the weeks list. That is the same reuse done more awkwardly, because the rows would be detached and re-added for no gain. Keeping the rows attached is simpler and does less work.

With the rows reused, I have to check each piece of per-cell state that used to come for free with a fresh inflate. The date comes from setCalendar(start), which copies start as before. The tag is reassigned on every bind with the same DateUtil.format value, so findViewWithTag in setSelectCalendar finds the cell for the new month, and no old tag survives on a cell. The today flag and the current-month flag are set on every pass, whether true or false. Selection is set true on the matching cell and false on every other cell, so no stale highlight is left behind. The click listener only needs setting once, and ensureWeeks does it.

A reused cell also keeps drawing what it drew last until it is invalidated, so bindWeeks calls invalidate on each cell after setting its tag. If setCalendar already triggers a redraw inside the cell, this costs little. If it does not, the call is what makes the new month appear.

selectedDayView needs care. Before, after a rebuild with no matching selection, the field kept pointing at a cell that had been removed from the layout. That was harmless but wrong. With reuse it would point at a live cell that now shows another date. bindWeeks therefore resets it to null before the loop, and the loop sets it again only on the cell that matches selectedCalendar. Later, setSelectCalendar toggles the right pair of cells, as its comment expects.

Non-day children of a week row still consume a date in bindWeeks, exactly as in the old loop. Each column therefore keeps its weekday offset. ensureWeeks skips them when collecting cells, so setAdapter only touches CalendarDayView instances, which are also the only views that get the click listener. That keeps the cast in onClick safe.

For a concrete case, take a month whose 1st falls on a Wednesday. DAY_OF_WEEK is 4, so start moves back three days, and the first cell of the first row gets the Sunday before. Under the present lines, setting the following month on the same view removes six rows and inflates six new ones whose first cell carries that month's grid start. Under the new lines, getChildCount stays six, the same row objects remain, and the very same first cell now carries the new date and tag. A month whose 1st is a Sunday does not move start, and its first cell gets the 1st itself, just as before.

Comments have to follow the behaviour. The header comment now says the rows are inflated when the first month is set and only rebound afterwards, and that a new adapter is only handed to the existing cells. The javadoc of setMonthCalendar no longer claims a rebuild. The "rebuilt cell" remark in the selection branch becomes "rebound". The onClick comment says the pager's proxy rebinds the month views instead of rebuilding them. The pager probably reacts to onSelected through setMonthCalendar or setSelectCalendar on each view, and both work unchanged.

A test should pin down that two setMonthCalendar calls leave the same six row instances as children. It should check that after the second call, findViewWithTag for a date in the new month returns a cell whose getCalendar matches that date, and that no cell still carries a tag from the first month. It should check that setAdapter before and after setMonthCalendar both leave every CalendarDayView holding the adapter, that a selection made in one month is not highlighted after moving to another, and that a tap still reaches onSelected or onUnavailableClick as before.

@@ -1,6 +1,8 @@
 /*
- * Lays out six week rows inflated from R.layout.calendar_week. Each row's CalendarDayView children
- * get consecutive dates, starting from the Sunday of the week that holds the 1st of
+ * Lays out six week rows inflated from R.layout.calendar_week the first time a month is set. The
+ * rows stay attached afterwards: a new month only rebinds them, and a new adapter is only handed
+ * to the existing cells. Each row's CalendarDayView children get consecutive dates, starting from
+ * the Sunday of the week that holds the 1st of
  * monthCalendar's month, so days from adjacent months pad the grid. Each cell is tagged with its
  * formatted date, which setSelectCalendar uses to find the cell to highlight. A tap on an
  * available day highlights it and calls the adapter's onSelected; any other tap goes to
@@ -48,6 +50,16 @@
     private LayoutInflater inflater;
     private List<ViewGroup> weeks;
 
+    /**
+     * Every CalendarDayView in the rows, collected once when the rows are inflated
+     */
+    private List<CalendarDayView> dayViews;
+
+    /**
+     * Number of week rows in the grid
+     */
+    private static final int WEEK_COUNT = 6;
+
     public CalendarMonthView(Context context) {
         super(context);
         init();
@@ -64,21 +76,28 @@
     }
 
     /**
-     * This and setAdapter both discard and rebuild every row, so the cells always carry the latest
-     * month and adapter.
+     * Rebinds the existing rows to the month of calendar, inflating them on the first call. Dates,
+     * tags, today and current-month flags and the selection highlight are all reapplied.
      */
     public void setMonthCalendar(Calendar calendar) {
         this.monthCalendar = (Calendar) calendar.clone();
         clearStaleSelection();
-        buildWeeks();
+        bindWeeks();
         requestLayout();
     }
 
+    /**
+     * Hands the adapter to every cell already laid out; the cells keep their dates and flags.
+     * Cells inflated later pick the adapter up when a month is bound.
+     */
     public void setAdapter(CalendarCallback adapter) {
         this.adapter = adapter;
-        clearStaleSelection();
-        buildWeeks();
-        requestLayout();
+
+        for (CalendarDayView dayView : dayViews) {
+            dayView.setAdapter(adapter);
+            // The cell may draw differently once the adapter decides its availability.
+            dayView.invalidate();
+        }
     }
 
     public void setSelectCalendar(Calendar select) {
@@ -111,6 +130,7 @@
     private void init() {
         inflater = LayoutInflater.from(getContext());
         weeks = new ArrayList<ViewGroup>();
+        dayViews = new ArrayList<CalendarDayView>();
         setOrientation(LinearLayout.VERTICAL);
     }
 
@@ -134,14 +154,20 @@
         }
     }
 
-    private void buildWeeks() {
+    /**
+     * Gives every cell its date, tag and flags for monthCalendar. The rows are inflated on the
+     * first call and reused on every later one.
+     */
+    private void bindWeeks() {
 
         if (monthCalendar == null) {
             return;
         }
 
-        removeAllViews();
-        weeks.clear();
+        ensureWeeks();
+        // The loop below finds the selected cell again, so this never points at a cell that now
+        // shows another date.
+        selectedDayView = null;
 
         Calendar today = Calendar.getInstance();
         Calendar start = (Calendar) monthCalendar.clone();
@@ -152,8 +178,7 @@
         // DAY_OF_WEEK runs from 1 (Sunday) to 7, so the step back above is DAY_OF_WEEK - 1 days: a
         // 1st on a Wednesday (4) starts the grid three days earlier, and a 1st on a Sunday does
         // not move it.
-        for (int w = 0; w < 6; w++) {
-            ViewGroup week = (ViewGroup) inflater.inflate(R.layout.calendar_week, this, false);
+        for (ViewGroup week : weeks) {
 
             for (int d = 0; d < week.getChildCount(); d++) {
                 View child = week.getChildAt(d);
@@ -169,7 +194,7 @@
                 dayView.setCalendar(start);
                 dayView.setAdapter(adapter);
 
-                // Re-applies the stored selection to the rebuilt cell and remembers that cell for
+                // Re-applies the stored selection to the rebound cell and remembers that cell for
                 // later toggling.
                 if (selectedCalendar != null && DateUtil.isSameDay(start, selectedCalendar)) {
                     dayView.setIsSelect(true);
@@ -186,8 +211,35 @@
                 // The tag is made by the same DateUtil.format call that setSelectCalendar uses for
                 // its lookup.
                 dayView.setTag(tag);
-                dayView.setOnClickListener(this);
+                // A reused cell keeps drawing its old date until it is asked to redraw.
+                dayView.invalidate();
                 start.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        }
+    }
+
+    /**
+     * Inflates the week rows the first time a month is bound and keeps them attached for good.
+     * Click listeners are set here once; bindWeeks only changes what the cells show.
+     */
+    private void ensureWeeks() {
+
+        if (!weeks.isEmpty()) {
+            return;
+        }
+
+        for (int w = 0; w < WEEK_COUNT; w++) {
+            ViewGroup week = (ViewGroup) inflater.inflate(R.layout.calendar_week, this, false);
+
+            for (int d = 0; d < week.getChildCount(); d++) {
+                View child = week.getChildAt(d);
+
+                // Non-day children get no listener, so onClick only ever sees CalendarDayView.
+                if (child instanceof CalendarDayView) {
+                    CalendarDayView dayView = (CalendarDayView) child;
+                    dayView.setOnClickListener(this);
+                    dayViews.add(dayView);
+                }
             }
             addView(week);
             weeks.add(week);
@@ -205,7 +257,7 @@
 
         if (adapter.isAvailable(date)) {
             // The day is highlighted locally first; in the pager the adapter is a proxy whose
-            // onSelected then rebuilds all month views.
+            // onSelected then rebinds all month views.
             setSelectCalendar(date);
             adapter.onSelected(date);
         } else {
